The map screen test reports exactly one visible area, and the stub server gives every request the same answer. Nothing therefore shows what happens when the user moves the map. Journeys of the old area could stay on the map, or the new area might never be asked about, and the test would still pass.

We want a moved map covered too. The new area should be asked for once, with its own coordinates. Afterwards only the journeys answered for it should be live, nearest first, with up-to-date distances. The existing checks for the first area must all stay.

The present test sets `mapViewModel.boundingBox` once, waits until `liveJourneys` is no longer empty, and then checks the request and the journeys. That covers the path from nothing to a first answer. A map is mostly used by moving it, though, and at that point there are already live journeys which have to give way to others. No line of the test exercises that transition.

The stub is half of the reason. Its handler records the body and then sends `answer.toByteArray()` whatever the body contains. If I simply set a second area in the test, the server would answer with the same two journeys. The list would then look identical whether the view model had replaced it, merged into it or ignored the second answer. So the stub has to answer according to the area it is asked about.

The waiting loop is the other half. It stops as soon as `liveJourneys` has any content, and after a first answer it has content already. A second wait with that condition would return at once, and the assertions would probably run against the old list. The wait needs a condition that only the awaited answer can satisfy. I let it wait for a journey with a given line name, `RE 1` for the first area and `RB 3` for the second, and keep the 20 second deadline so that a failure ends in an assertion instead of a hang.

For the second area I choose one that overlaps the first. The first spans longitude 7_000_000 to 7_300_000, and the second spans 7_150_000 to 7_450_000 at the same latitudes. The journey at 7_100_000 falls out, the `S 2` at 7_200_000 lies in both, and a new one at 7_400_000 comes into view. Two disjoint areas would be simpler, but they would say nothing about a journey that appears in both answers, which is where a merge would most easily go wrong.

The second answer is built so that leftovers show. The `S 2` has distance 200 in the first answer and 700 in the second, so keeping the old entry gives a wrong distance. It also moves from product index 1 to product index 0, so resolving an index against the earlier product list gives a wrong name. The new journey has distance 300 and comes last in the answer, so passing the answer's order through unsorted gives a wrong order.

Take the move to the eastern area as an example. Under the present handler the request for 7_150_000 to 7_450_000 gets the first answer again, and the distances shown would be 200 and 900 just as before. Under the new handler that request gets the eastern answer. A correct replacement then gives `RB 3` at 300 followed by `S 2` at 700. A merge would still contain `RE 1` and fail the comparison of names.

I considered a stub that holds a pool of journeys and filters them by the requested rectangle. It would look more like a real server, but the distance depends on the area as well, so the stub would have to calculate it, and the expected values would then come from test logic. Two fixed answers are easier to read. The handler compares the complete rectangle with the eastern one and falls back to `answer` otherwise, so a request with even one wrong eastern coordinate never gets the eastern journeys. The wait then runs out and the assertions fail.

Reading the rectangle is now needed in the handler and in both tests, so the extraction of `llCrd` and `urCrd` moves into one helper that returns the same four numbers in the same order. For the first area it still has to give 7_000_000, 50_000_000, 7_300_000 and 50_200_000, so that check loses nothing. The handler adds the body to `bodies` before it reads the rectangle. A request without a rectangle is therefore still recorded, and the assertions can expose it.

Both tests need the same preparation: the network state, the activity, the view model and the binding. I turn the existing setup into a function that returns the `MapViewModel`, and it keeps the check that nothing is asked before an area is reported. Putting this into the `@Before` function would also work, but that function is about the server, and an explicit call shows where the screen comes into being.

A second test fits better than a longer first one. The first test describes how one area becomes a request and a list, and its `bodies.single()` and `queries.single()` are precise statements about that. If a move were appended there, those checks would have to hold at one point and not at a later one. Separate tests also tell us which of the two behaviours broke.

After the move I expect exactly two requests, the last of them for `JourneyGeoPos` with the eastern rectangle. The test must also establish its starting point, so it asserts `S 2` and `RE 1` before moving. Without that, a view model that had never shown the first area could pass. After the move it compares names, destinations, distances and positions as complete lists, because a check that merely looks for `RB 3` would accept leftovers.

One assumption needs checking when the test first runs. I expect the view model to ask again directly when the area changes, as it does for the first area. If it holds back a second request through a delayed task on the main looper, `idle()` probably does not bring that task forward, and the test would have to advance the looper's clock. The new area extends beyond the old one, so a view model that skips areas it has already covered should still ask.

@@ -51,13 +51,26 @@
           ]}}]}
     """.trimIndent()
 
+    // The area after the map has moved east (west, south, east, north), and its answer: the RE 1 is left
+    // behind, the S 2 is still there but farther away, and an RB 3 comes into view.
+    private val eastArea = listOf(7_150_000, 50_000_000, 7_450_000, 50_200_000)
+    private val eastAnswer = """
+        {"ver":"1.85","err":"OK","svcResL":[{"meth":"JourneyGeoPos","err":"OK","res":{
+          "common":{"prodL":[{"name":"S 2","cls":16},{"name":"RB 3","cls":4}]},
+          "jnyL":[
+            {"jid":"1|200|0","date":"20261215","prodX":0,"dirTxt":"Flughafen","dist":700,"pos":{"x":7200000,"y":50050000}},
+            {"jid":"1|300|0","date":"20261215","prodX":1,"dirTxt":"Seebad","dist":300,"pos":{"x":7400000,"y":50100000}}
+          ]}}]}
+    """.trimIndent()
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0)
         server.createContext("/hci") { exchange ->
             queries += exchange.requestURI.rawQuery.orEmpty()
-            bodies += JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val bytes = answer.toByteArray()
+            val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            bodies += body
+            val bytes = (if (askedArea(body) == eastArea) eastAnswer else answer).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -70,8 +83,24 @@
         server.stop(0)
     }
 
-    @Test
-    fun theVisibleAreaAsksForItsJourneysAndTheMapShowsTheAnsweredOnes() {
+    /** The area a request asks about, in HCI coordinates: west, south, east, north. */
+    private fun askedArea(body: JSONObject): List<Int> {
+        val rect = body.getJSONArray("svcReqL").getJSONObject(0).getJSONObject("req").getJSONObject("rect")
+        return listOf("llCrd", "urCrd").map { rect.getJSONObject(it) }.flatMap { listOf(it.getInt("x"), it.getInt("y")) }
+    }
+
+    /** Runs the main looper until a journey of [line] is live, or until 20 seconds have passed. */
+    private fun awaitJourneyOf(line: String, mapViewModel: MapViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (mapViewModel.liveJourneys.value.orEmpty().none { it.journey.product.name == line } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Joins the live map filter and the view model as the map screen does; no area is reported yet. */
+    private fun openMap(): MapViewModel {
         val application = RuntimeEnvironment.getApplication()
         // The device is online (Robolectric's network has no capabilities until given some).
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
@@ -84,25 +113,23 @@
         LiveMapFilterViewModel(activity).bind(mapViewModel, activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("nothing is asked before the map reports its area", bodies.isEmpty())
+        return mapViewModel
+    }
+
+    @Test
+    fun theVisibleAreaAsksForItsJourneysAndTheMapShowsTheAnsweredOnes() {
+        val mapViewModel = openMap()
 
         // The map reports its visible area (latitude, longitude in millionths of a degree).
         mapViewModel.boundingBox.value = BoundingBox(GeoPoint(50_000_000, 7_000_000), GeoPoint(50_200_000, 7_300_000))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (mapViewModel.liveJourneys.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitJourneyOf("RE 1", mapViewModel)
 
         // One JourneyGeoPos request for that area (HCI coordinates: longitude in x, latitude in y).
         assertEquals(1, bodies.size)
         assertTrue(queries.single(), queries.single().contains("hciMethod=JourneyGeoPos"))
         val frame = bodies.single().getJSONArray("svcReqL").getJSONObject(0)
         assertEquals("JourneyGeoPos", frame.getString("meth"))
-        val rect = frame.getJSONObject("req").getJSONObject("rect")
-        assertEquals(listOf(7_000_000, 50_000_000, 7_300_000, 50_200_000), listOf(
-            rect.getJSONObject("llCrd").getInt("x"), rect.getJSONObject("llCrd").getInt("y"),
-            rect.getJSONObject("urCrd").getInt("x"), rect.getJSONObject("urCrd").getInt("y")))
+        assertEquals(listOf(7_000_000, 50_000_000, 7_300_000, 50_200_000), askedArea(bodies.single()))
 
         // The journeys the map shows: nearest first, with their lines, destinations and positions.
         val shown = mapViewModel.liveJourneys.value!!
@@ -112,4 +139,29 @@
         assertEquals(listOf(50_050_000 to 7_200_000, 50_100_000 to 7_100_000),
             shown.map { it.journey.position!!.getLatitudeE6() to it.journey.position!!.getLongitudeE6() })
     }
+
+    @Test
+    fun aMovedAreaAsksAgainAndItsJourneysReplaceTheEarlierOnes() {
+        val mapViewModel = openMap()
+        mapViewModel.boundingBox.value = BoundingBox(GeoPoint(50_000_000, 7_000_000), GeoPoint(50_200_000, 7_300_000))
+        awaitJourneyOf("RE 1", mapViewModel)
+        assertEquals(listOf("S 2", "RE 1"), mapViewModel.liveJourneys.value!!.map { it.journey.product.name })
+
+        // The map moves east; the two areas overlap where the S 2 is.
+        mapViewModel.boundingBox.value = BoundingBox(GeoPoint(50_000_000, 7_150_000), GeoPoint(50_200_000, 7_450_000))
+        awaitJourneyOf("RB 3", mapViewModel)
+
+        // One more JourneyGeoPos request, for the new area.
+        assertEquals(2, bodies.size)
+        assertTrue(queries.last(), queries.last().contains("hciMethod=JourneyGeoPos"))
+        assertEquals(eastArea, askedArea(bodies.last()))
+
+        // Only the new area's journeys are left, nearest first, the S 2 with its new distance.
+        val shown = mapViewModel.liveJourneys.value!!
+        assertEquals(listOf("RB 3", "S 2"), shown.map { it.journey.product.name })
+        assertEquals(listOf("Seebad", "Flughafen"), shown.map { it.journey.destination })
+        assertEquals(listOf(300, 700), shown.map { it.distance })
+        assertEquals(listOf(50_100_000 to 7_400_000, 50_050_000 to 7_200_000),
+            shown.map { it.journey.position!!.getLatitudeE6() to it.journey.position!!.getLongitudeE6() })
+    }
 }
